The test that background login work leaves the screen free hangs forever if that work ever runs on the calling thread, which is the very regression it exists to catch. It should fail with a clear assertion within seconds, so that one broken build does not block the rest of the test run.

The test passes a job to `TaskRunner.executeAsync` that waits on the latch `release`, and only the test thread counts that latch down, after the call returns. If `executeAsync` ran the job on the calling thread, `release.await()` would block the one thread able to release it. The comment above the call admits this. A hang is a poor failure signal: no assertion is reported, and the tests after it never run.

I want the wait itself to be bounded, so the job calls `release.await` with a limit of 10 seconds. That overload returns a Boolean: true if the latch reached zero, false if the time ran out. It can therefore replace the constant `true` as the job's result, and no second signal is needed. A `timeout` on the JUnit `@Test` annotation looks simpler, but it runs the test body on a separate thread. This test relies on the test thread being the main thread, so that would probably disturb what it checks.

The limit alone is not enough. With a synchronous `executeAsync`, the job would give up, `onComplete` would probably still run on the main thread, and the existing `answeredOn` comparison would pass. The callback therefore has to keep `result`, and the test has to assert it. I set `releasedInTime` before `answeredOn`, because `waitFor` watches `answeredOn`.

When the job runs on a worker, the count goes from 1 to 0 as soon as the call returns, so the job yields true both today and with the bounded wait, and the test passes. When the job runs on the caller, the count stays at 1: today the test never ends, whereas the bounded wait yields false after 10 seconds and `assertTrue(releasedInTime)` fails. The 10 seconds only matter in the broken case, since a healthy run releases the latch immediately. The check that the answer arrives on the main thread stays as it is.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The start of the program and the login screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,17 +99,23 @@
 
     @Test
     fun theLoginsBackgroundWorkLeavesTheScreenFreeAndAnswersOnTheMainThread() {
-        val release = java.util.concurrent.CountDownLatch(1)
+        val release = CountDownLatch(1)
         var answeredOn: Thread? = null
+        var releasedInTime = false
         // The job blocks on the latch, and only the test thread releases it after executeAsync
-        // returns. If executeAsync ran the job on the calling thread, the test would hang here.
-        TaskRunner.executeAsync({ release.await(); true }, object : TaskRunner.Callback<Boolean> {
-            override fun onComplete(result: Boolean) { answeredOn = Thread.currentThread() }
+        // returns. If executeAsync ran the job on the calling thread, the wait would run out and
+        // the job would answer false.
+        TaskRunner.executeAsync({ release.await(10, TimeUnit.SECONDS) }, object : TaskRunner.Callback<Boolean> {
+            override fun onComplete(result: Boolean) {
+                releasedInTime = result
+                answeredOn = Thread.currentThread()
+            }
         })
         release.countDown() // only reached once the call has returned
         // waitFor runs the main looper, which lets the posted onComplete run. In Robolectric, the
         // test thread is the main thread.
         driver.waitFor { answeredOn != null }
+        assertTrue(releasedInTime)
         assertEquals(Thread.currentThread(), answeredOn)
     }
 
